When someone taps a row in the maintenance cost list, it opens or closes without the hosting screen being told. The screen therefore cannot react, for example by scrolling a freshly opened row near the bottom into view. Let a screen optionally be told which row and cost entry a tap toggled and whether it is now open. Screens that do not ask should behave as today.

The tap handler does two things to the row: it flips the open flag on the captured CarSeriesMileCosts and passes the new value to setExpanded. After that it only closes the instrumentation event. The adapter offers no hook at this point, so the result of a tap stays between the row and its data object. A screen could look at isOpen on the entries it passed in, since the constructor copies references into items, but it would not know when to look. That matters most for a row low in the list, whose content can open below the visible area.

I want an optional callback that the adapter holds and the handler invokes once the row is in its new state. Scrolling from inside the adapter is the alternative, but whether and how to scroll is the screen's decision, and the adapter would need a reference to the list widget for it. I also prefer a setter to another constructor argument. CarMaintenanceCostsFragment builds the adapter from just a list, and that call keeps compiling and behaves the same, because with nothing registered the handler skips the notification.

The callback receives the row view, the entry and the new state. I considered an adapter position, but the base class may count rows in its own way, for instance if it supports headers, and I would have to check that before promising an index. The row view is enough for a screen to locate or scroll to the row. The state could be read from the entry, yet passing it makes the receiving code clearer, and it is taken from the same isOpen value that was just drawn.

Take an entry whose flag is false. Today a tap makes it true, setExpanded(true) runs, and nobody else hears of it. With a listener registered, the same tap does those steps and then delivers the row view, that entry and true. A second tap on it delivers false. With no listener, both taps end exactly where they do now. The call sits only in the tap handler, so binding a row while scrolling does not raise a notification by itself.

One timing detail deserves a comment on the interface: the callback runs inside the click, before the next layout pass, so the row still has its old height. A screen that wants to scroll by the new height has to post that work. The listener is read when the tap happens, so registering it after rows are already bound works, and setting null stops the notifications. A test should pin down the true-then-false sequence for two taps on a closed entry, that the flag already holds the new value when the callback runs, and that tapping without a listener still toggles the row.

@@ -31,13 +31,38 @@
 
 public class CarMaintenanceCostsAdapter extends SmartRecyclerAdapter<CarSeriesMileCosts, CarMaintenanceCostsAdapter.CarMaintenanceCostsHolder> {
 
+    /**
+     * Told when the user expands or collapses a row by tapping its title.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs inside the click, after the row has switched but before the next layout pass.
+         * Post any work that depends on the row's new height.
+         *
+         * @param rowView  the root view of the tapped row
+         * @param item     the entry shown in that row, its open flag already updated
+         * @param expanded true if the row is now open
+         */
+        void onExpandChanged(View rowView, CarSeriesMileCosts item, boolean expanded);
+    }
+
     private final List<CarSeriesMileCosts> items = new ArrayList<>();
+
+    // Optional; null means nobody is told about toggles.
+    private OnExpandChangeListener expandChangeListener;
 
     public CarMaintenanceCostsAdapter(List<CarSeriesMileCosts> data) {
         // Null or empty input gives an empty adapter with getCount 0.
         if (null != data && !data.isEmpty()) {
             items.addAll(data);
         }
+    }
+
+    /**
+     * Sets the listener for row toggles, replacing any earlier one. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     @Override
@@ -119,6 +144,10 @@
                     // then setExpanded(false) hides the content.
                     data.setOpen(!data.isOpen());
                     setExpanded(data.isOpen());
+                    // Read at tap time, so a listener set after this row was bound still counts.
+                    if (null != expandChangeListener) {
+                        expandChangeListener.onExpandChanged(itemView, data, data.isOpen());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
